The refusal checks on the profile form cannot tell a fresh toast from an old one. The helper that taps complete returns whatever toast was shown last, so a tap that shows nothing would still pass if the previous refusal had the same text. For the same reason, the code-request wait could end on an earlier "发送成功". The tests should prove that every refusal they read was shown by the tap just made. They should also check that tapping again with nothing fixed is refused a second time, rather than quietly accepted.

Today `complete` taps the complete button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the tap shows no toast, the latest toast is an older one. The tests only avoid false passes because each call site happens to expect a text that differs from the previous toast. That rules out the most natural extra check, which is tapping complete twice with the same gap and expecting the same refusal both times. Under the present helper, the second call would return the first toast's text even if the second tap did nothing at all.

`sendSms` has the same problem in a milder form. It waits until the latest toast equals "发送成功". Today it is called once per test, so nothing stale can match. Any second request in the same test, though, would end the wait at once on the first request's toast, before the stub server had printed the new code.

The direct fix is to clear the recorded toasts before the tap, then read only what the tap produced. Robolectric's `ShadowToast` already offers both pieces: `reset()` clears the shown toasts, and `shownToastCount()` counts them afterwards. The file already imports `ShadowToast`, so no new import is needed. In `complete` I reset, tap, assert that exactly one toast was shown, and then return its text. A refusal is a single message naming the first missing field, so one toast is the right expectation. A tap that shows none now fails at that assertion instead of returning a stale string.

I considered comparing toast counts before and after the tap instead of resetting. Resetting is simpler, and it also makes `getTextOfLatestToast()` return nothing when no toast came, so the failure cannot be masked. Nothing later relies on toasts from before a `complete` call: every caller only looks at the value it returns, or at toasts that come later. `complete` is only used for refusals decided on the device; the network-backed "验证码错误！" and "保存成功！" checks go through `click` and `waitFor` and are unchanged.

With the helper sharpened, the repeat checks become meaningful. In `profileFormRefusesMissingFields`, an empty name refuses with "用户名不能为空" on the first tap. A second tap with nothing changed must give "用户名不能为空" again and show exactly one toast. Under the present helper that second assertion would pass even if the form ignored the tap. I add the same repeat for the final "请输入验证码". The short-number tap on `tv_code` gets the same treatment: toasts are reset before it, and exactly one toast, "请输入手机号码", must follow. The label check "获取验证码" stays as it is.

In `editProfileBeforeTheMemberArrives`, the form is refused with "资料加载中，请稍后再试" while the member request fails. A second tap while the failure is still in place must refuse again and must not finish the activity. This guards against a form that saves anyway once the first refusal has been shown. The existing `assertFalse(form.isFinishing())` then covers both taps. It stays inside the try, so the `finally` still clears the server failure.

In `sendSms` I reset toasts just before the tap, inside the try where output is captured. The wait for "发送成功" can then only end on the toast from this request. The `finally` restoring `System.out` is unaffected.

The comment on `complete` becomes false and is rewritten to describe the reset and the one-toast assertion. No check is dropped or loosened: every existing expected text stays, and the changes only add assertions or narrow what a passing run can mean. The helpers stay private, so nothing outside this class depends on them.

@@ -181,6 +181,9 @@
         InfoCompleteActivity form = Robolectric.buildActivity(InfoCompleteActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("");
         assertEquals("用户名不能为空", complete(form));
+        // A second tap with nothing fixed is refused again with a toast of its own; complete
+        // fails if the tap shows none, so a stale toast cannot pass here.
+        assertEquals("用户名不能为空", complete(form));
         ((EditText) form.findViewById(R.id.et_name)).setText("小李");
         assertEquals("请选择性别", complete(form));
         click(form, R.id.rlt_sex);
@@ -192,11 +195,16 @@
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("12345");
         // A short number is refused before any request is made; the button keeps its label,
-        // showing that no countdown started.
+        // showing that no countdown started. Earlier toasts are cleared so the refusal read
+        // below is the one this tap showed.
+        ShadowToast.reset();
         click(form, R.id.tv_code);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(form, R.id.tv_code));
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
+        assertEquals("请输入验证码", complete(form));
+        // Tapping again without a code is refused again rather than saved.
         assertEquals("请输入验证码", complete(form));
     }
 
@@ -245,6 +253,8 @@
             click(form, R.id.rlt_area);
             pick(0, 0, 0);
             assertEquals("资料加载中，请稍后再试", complete(form));
+            // While the member is still missing, a second tap is refused again and does not save.
+            assertEquals("资料加载中，请稍后再试", complete(form));
             assertFalse(form.isFinishing());
         } finally {
             // The same server serves the rest of this class's tests, so the failure is cleared
@@ -273,6 +283,8 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
+            // Earlier toasts are cleared so the wait can only end on the toast of this request.
+            ShadowToast.reset();
             click(form, R.id.tv_code);
             TestUtil.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -312,9 +324,12 @@
     }
 
     private static String complete(Activity form) {
+        // Earlier toasts are cleared first, so the text returned can only come from this tap; a
+        // tap that shows no toast, or more than one, fails here instead of handing back an older
+        // message. Call sites may therefore expect the same refusal twice in a row.
+        ShadowToast.reset();
         click(form, R.id.tv_complete);
-        // The latest toast may be an earlier one if this tap showed none, so each call site
-        // expects a fresh refusal text.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
